Scripts sent to the map page while the view is paused are thrown away, and scripts sent before the page has finished loading run against a page that is probably not ready for them. In both cases the map misses updates and the result callback may never hear back. Such scripts should wait and run in their original order once the view is resumed and the page has loaded. The backlog must stay bounded, giving up the oldest first, and be released on destroy. Callers sending a repeating value, such as a position, need a way to keep only the newest one waiting.

The script gate today is one check. evaluateJavascript looks at isPause, returns if it is true, and otherwise passes the script to the superclass. The flag goes up in onPause and comes down at the end of onResume. Nothing remembers what was sent in between, and the caller gets no sign of the loss: the method returns void, and the ValueCallback is simply never called.

The second gap is at the other end of the view's life. The constructor path ends with loadUrl on index.html, which only starts the load. isPause is false at that moment, so a script sent right after construction goes straight to the superclass and is evaluated in whatever document exists then. The functions it wants to call are probably undefined there. The same thing happens during any later navigation, between onPageStarted and onPageFinished. Neither of those callbacks records anything about readiness; they only notify the listeners.

Both gaps have the same cause: the view has no notion of "not now, but soon". So I want one condition for running a script, namely that the view is not paused and the page has finished, and one ordered queue for scripts that arrive when it is false. isPause already covers the first half. A second flag, isPageReady, covers the other: it starts false, is cleared in onPageStarted and is set in onPageFinished.

One alternative is to leave this to callers and have each wait for the listener's onPageFinished and track pause itself. Every script sender would then repeat the same bookkeeping, and MapController sends its scripts through this view anyway, so the gate is the natural place. Another is to remove the pause check and let the platform decide, but onPause stops JavaScript timers for the whole process, and running map code in that state is what the check exists to prevent. Holding scripts keeps that protection and loses only the silent discard.

Take a paused view with a loaded page and three scripts, a(), b() and c(), sent in that order. Under the present lines all three hit the early return, and after onResume the page has seen none of them. Under the new lines the three sit in pendingScripts, and onResume clears isPause and then runs a(), b() and c() in that order, each with its own callback. Now take a single a() sent straight after construction. Today it reaches the superclass immediately; afterwards it waits and runs when onPageFinished arrives.

The two conditions can become true in either order, so both places that make one true have to try the queue. If the page finishes while the view is paused, onPageFinished sets its flag, and runPendingScripts finds isPause still true and does nothing; onResume then does the work. If the view resumes during a load, onResume finds isPageReady false and onPageFinished does it. The loop checks the condition itself, so neither caller needs to know about the other.

In onPageFinished I run the held scripts before the listeners are told. MapActivity adds a listener of its own and also drives the map through getMapController, so a listener may well send scripts as soon as it hears that the page is done. Those should land after the older ones, and since isPageReady is already true by then they go straight through behind them. In onResume the queue likewise runs last, after the timers and the view are going again, which keeps the reason the flag is cleared at the end today.

A queue that only grows is a problem of its own. A screen left in the background while positions keep arriving could collect scripts for hours, so I cap the backlog at 200 and drop the oldest when another arrives. With 201 plain scripts sent during one pause, the first is lost and the other 200 run. Dropping the newest would be simpler to explain but worse for a map, where later calls usually carry the truth. Anything lost at the cap would be lost today as well, so this is never worse than the present behaviour for a paused view.

The cap alone handles repeating values badly. MapActivity calls updatePointCoordAndBearing with the last bearing and a point, and a long pause could fill the queue with stale positions that push out something that matters and then replay as a burst. I considered collapsing scripts that call the same function, but that means guessing from script text, and two calls that each add a marker look just like two calls that move one. Only the sender knows the difference, so there is a separate method, evaluateLatestJavascript, that takes a key. A newer held script replaces the older one with the same key.

The replacement goes to the back of the queue instead of taking the old slot. If move(1) is held under the key position, then add(), then move(2) under the same key, what runs is add() followed by move(2). That matches the order in which the surviving scripts were sent, and move(2) may depend on what add() did. When the view can run scripts, the key has no effect and every call goes through at once. Existing evaluateJavascript calls never carry a key, so none of them is merged by accident. Having MapController use the new method for positions is probably the sensible follow-up, but nothing here depends on it.

Holding callbacks means holding whatever they refer to, often an activity, so onDestroy has to empty the queue. It also has to keep it empty: the view is usually paused by the time it is destroyed, and a late script would otherwise be queued for a resume that never comes. An isDestroy flag, looked at only when a script would be held, drops those late scripts, which is what a paused view does with them today. The callbacks of replaced, evicted or cleared scripts stay silent, and I state that on the method so nobody waits for them.

Held scripts survive a navigation. When onPageStarted fires, the queue may contain scripts sent before the first page ever started, and clearing it there would throw away exactly the ones I want to save. The cost is that a script held for one page can run in the next if the view navigates while paused. For a view built around one map page I accept that. Scripts sent during a load now also wait for its end, so an answer to an early event from the page arrives later than it does today. This relies on each page start being followed by a finish, which should be checked for interrupted loads.

Threading needs no new machinery. The platform requires WebView methods to be called on the UI thread, and both client callbacks and the lifecycle methods arrive there, so the queue is touched by one thread. A caller that breaks the rule gets away with it today only while the view is paused, because the early return hides the call. It is worth checking that MapController always gets onto the UI thread before it sends anything.

Tests should pin the ordering and both release paths: scripts sent before the load ends run once on onPageFinished, scripts sent during a pause run once on onResume, and a page that finishes during a pause releases nothing until the resume. They should also cover the cap with 201 scripts, the replacement order with the position example, and onDestroy leaving nothing to run and accepting nothing more. A last case should confirm that a script sent to a resumed, loaded view still reaches the superclass immediately with its callback.

@@ -4,8 +4,9 @@
  * JSInterface. It registers the interface under the script name android, adds this view as the
  * first listener, applies the settings and loads index.html under a virtual base URL.
  * MzWebViewClient answers requests to that base from the assets map folder. Page start and finish
- * callbacks and script bridge events all go to the same listener list. onPause and onResume gate
- * script evaluation through isPause.
+ * callbacks and script bridge events all go to the same listener list. Scripts run only while the
+ * view is resumed and its page has finished loading. Scripts sent at any other time are held in
+ * pendingScripts and run in order once both are true.
  */
 package com.dradavo.mzsurvey.base.map;
 
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class WebMap extends WebView implements IWebViewListen {
@@ -44,6 +48,16 @@
      */
     private List<IWebViewListen> webViewListens;
     private MapController mapController;
+    /**
+     * The most scripts that are held at one time. When the limit is reached, the oldest held
+     * script is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 200;
+    /**
+     * Scripts waiting for the view to be resumed and the page to finish loading, oldest first.
+     * Like the WebView itself, it is used on the UI thread only.
+     */
+    private final Deque<PendingScript> pendingScripts = new ArrayDeque<>();
 
     public WebMap(Context context) {
         this(context, null);
@@ -110,6 +124,7 @@
         addJavascriptInterface(javascriptInterface);
         addWebViewListen(this);
         initSettings();
+        // This only starts the load. Scripts sent before the page finishes are held until then.
         loadUrl(MAP_VIRTUAL_URL + "index.html");
     }
 
@@ -135,17 +150,91 @@
     }
 
     /**
-     * Set by onPause and cleared by onResume. While it is true, every evaluateJavascript call,
-     * including each one from MapController, is dropped rather than queued.
+     * Set by onPause and cleared by onResume. While it is true, every script, including each one
+     * from MapController, is held rather than run.
      */
     private boolean isPause = false;
-
+    /**
+     * Cleared when a page starts loading and set when it finishes. It is false until the first
+     * page has finished, so early scripts are held as well.
+     */
+    private boolean isPageReady = false;
+    /**
+     * Set by onDestroy. From then on no script is held, because nothing would ever run it.
+     */
+    private boolean isDestroy = false;
+
+    /**
+     * Runs the script at once when the view is resumed and the page has finished loading.
+     * Otherwise the script is held and runs, with its callback, as soon as both are true. If a
+     * held script is discarded, its callback is never called.
+     */
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-        if (isPause) {
+        runOrHoldScript(new PendingScript(null, script, resultCallback));
+    }
+
+    /**
+     * Works like evaluateJavascript, but is meant for scripts that repeat a changing value, such
+     * as the current position. While scripts are held, a new one replaces the held one with the
+     * same key and goes to the end of the queue, so only the newest value reaches the page. When
+     * scripts can run, every call runs and the key has no effect. A null key never replaces
+     * anything.
+     */
+    public void evaluateLatestJavascript(String key, String script, ValueCallback<String> resultCallback) {
+        runOrHoldScript(new PendingScript(key, script, resultCallback));
+    }
+
+    private boolean canRunScripts() {
+        return !isPause && isPageReady;
+    }
+
+    private void runOrHoldScript(PendingScript pending) {
+        if (canRunScripts()) {
+            super.evaluateJavascript(pending.script, pending.resultCallback);
+        } else {
+            holdScript(pending);
+        }
+    }
+
+    private void holdScript(PendingScript pending) {
+        if (isDestroy) {
             return;
         }
-        super.evaluateJavascript(script, resultCallback);
+        // The older script with this key goes first, so replacing it never costs another script
+        // its place when the queue is full.
+        if (pending.key != null) {
+            removePendingScript(pending.key);
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.pollFirst();
+        }
+        pendingScripts.addLast(pending);
+    }
+
+    /**
+     * Removes the held script with the given key. There is at most one, because holdScript calls
+     * this before it adds another.
+     */
+    private void removePendingScript(String key) {
+        Iterator<PendingScript> iterator = pendingScripts.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the held scripts, oldest first. It does nothing while the view is paused or the page
+     * is loading, so it can be called whenever one of the two conditions changes.
+     */
+    private void runPendingScripts() {
+        while (canRunScripts() && !pendingScripts.isEmpty()) {
+            PendingScript pending = pendingScripts.pollFirst();
+            super.evaluateJavascript(pending.script, pending.resultCallback);
+        }
     }
 
     public MapController getMapController() {
@@ -169,9 +258,12 @@
     }
 
     /**
-     * Releases the WebView, so the view must not be used after this call.
+     * Releases the WebView, so the view must not be used after this call. Held scripts are
+     * discarded together with their callbacks, which may refer to the activity.
      */
     public void onDestroy() {
+        isDestroy = true;
+        pendingScripts.clear();
         clearHistory();
         clearView();
         removeAllViews();
@@ -179,8 +271,8 @@
     }
 
     /**
-     * The flag is set first so scripts that arrive from now on are dropped. pauseTimers pauses
-     * JavaScript timers for every WebView in the process, not only this one.
+     * The flag is set first so scripts that arrive from now on are held until onResume.
+     * pauseTimers pauses JavaScript timers for every WebView in the process, not only this one.
      */
     public void onPause() {
         isPause = true;
@@ -191,12 +283,14 @@
 
     /**
      * Runs the steps of onPause in reverse, clearing the flag last so scripts resume only after
-     * timers and the view are running again.
+     * timers and the view are running again. Scripts held during the pause run at the end, unless
+     * the page is still loading.
      */
     public void onResume() {
         super.resumeTimers();
         super.onResume();
         isPause = false;
+        runPendingScripts();
     }
 
     /**
@@ -209,6 +303,22 @@
             ((Activity) context).runOnUiThread(runnable);
         } else {
             post(runnable);
+        }
+    }
+
+    /**
+     * A script with its callback, kept until it can run. The key is null unless a newer script
+     * may replace this one while it is held.
+     */
+    private static class PendingScript {
+        private final String key;
+        private final String script;
+        private final ValueCallback<String> resultCallback;
+
+        private PendingScript(String key, String script, ValueCallback<String> resultCallback) {
+            this.key = key;
+            this.script = script;
+            this.resultCallback = resultCallback;
         }
     }
 
@@ -246,6 +356,10 @@
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
+            // Held scripts run before the listeners are told, so scripts that a listener sends
+            // from its own onPageFinished come after the older ones.
+            isPageReady = true;
+            runPendingScripts();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -261,6 +375,9 @@
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Scripts already held are kept, since they may have been sent before the first page
+            // started.
+            isPageReady = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
